Several checks in the view helper tests only assert that a line height is not 30. If a test style name is misspelt or the style is dropped from the test resources, the name lookup quietly yields 0 and those checks pass without proving anything. The tests also cover the line-height-off theme only when it arrives through android:theme, never through the view's context. The motion checks leave out where the curves start and ignore a themed context that sets no motion values. The tests should fail when a style is missing and cover these cases.

The `style` helper resolves a test style by name through `getIdentifier` and returns whatever comes back. Its own comment says that this is 0 when no style has that name. Nothing checks it, so a typo or a renamed resource turns into resource id 0 and flows into `setTextAppearance` or a `ContextThemeWrapper`.

For the positive checks that is harmless, because they still fail. `plain.setTextAppearance(app, style("TextAppearanceTall"))` followed by `assertEquals(30, ...)` cannot pass on id 0. The negative checks are different. In `lineHeightOfTheViewOrThemeWins`, the view under `ThemeLineHeightOff` calls `setTextAppearance(view.getContext(), style("TextAppearanceTall"))` and then asserts the height is not 30. If "TextAppearanceTall" stopped resolving, the height would stay at the plain value, and the check meant to show that the theme blocks the appearance would still pass. The test would no longer test anything.

I fix this at the source, in `style` itself. It keeps the id, asserts with a message that names the style that the id is not 0, and returns it. The alternative is to guard each call site, which repeats the same check and is easy to forget in the next test that uses the helper. The existing comment explains why 0 matters, so I extend it to say why the helper now fails. I use `assertNotEquals` with a message. The file already imports it, and its long overload takes the int id directly. Take `style("TextAppearanceTal")` as an example input: today it returns 0 and the negative assertion passes, while with the new lines it stops at the assertion with "no test style named TextAppearanceTal". For every correctly spelt name the returned value is the same as before, so no existing check changes meaning.

The second gap is how the line-height-off theme reaches the view. The test passes it only as an `android.R.attr.theme` attribute in the built attribute set. Calling `setTextAppearance` with `view.getContext()` suggests the view wraps its context in that theme, and the switch is probably read from the context's theme. A view inflated inside a themed activity or fragment gets the theme through its context, with no attribute on the view. So I add a test that builds the view on a `ContextThemeWrapper` around `ThemeLineHeightOff`. Its attribute set names only the tall appearance. The test asserts that neither the constructor nor a later `setTextAppearance` on that context yields 30. The first test already shows that the same appearance on the plain application context gives 30, so this new case isolates the theme as the cause. I don't assert what the view's own `lineHeight` does under this theme. The existing tests don't show it, and guessing would pin down behaviour nobody has decided.

The motion checks assert the end of the default curve at 1 and a midpoint above 0.8, but not the start. A path that fails to begin at 0 would make animations jump on their first frame. So I add `getInterpolation(0f)` equal to 0 for the defaults, with the same 1e-6 tolerance the file already uses.

For the themed config the test only checks the interpolator's type. Asserting `instanceof LinearInterpolator` shows the theme was read. Checking values at 0, 0.25, 0.5 and 1 shows the curve really is the identity. That is cheap and exact: 0.5 maps to 0.5, where the default curve maps it above 0.8.

The last addition covers a themed context that carries no motion values. The config could fall back to defaults only when the context has no theme at all. A theme that sets unrelated attributes should still leave motion at the built-in values. `ThemeLineHeightOff` probably only carries the line-height switch, so a view on a `ContextThemeWrapper` around it should give a `PathInterpolator` whose midpoint is above 0.8. It should also give durations of 300, 150 and 100, matching the defaults case. Like the other cases, this config is built as an anonymous subclass with empty braces.

Edge cases: the new `style` assertion runs before the id reaches `setTextAppearance` or a `ContextThemeWrapper`, so a missing style fails with a clear message, not a confusing height value. The `ContextThemeWrapper` in the new line-height test reuses the same `ThemeLineHeightOff` name, so the helper's check covers it too. The motion fallback test also goes through `style`, so it cannot silently build on id 0, which would be a plain copy of the base theme and would pass for the wrong reason.

Nothing in the non-test code changes, and no existing assertion is loosened or dropped. Every current check still runs with the same expected values. Only the helper becomes stricter, and the new cases add coverage for the context-theme route, the curve start, the linear identity and the motion fallback.

@@ -31,8 +31,11 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     private int style(String name) {
-        // getIdentifier returns 0 when no style has that name.
-        return app.getResources().getIdentifier(name, "style", app.getPackageName());
+        // getIdentifier returns 0 when no style has that name. A missing style would quietly turn
+        // the assertNotEquals checks below into passes, so a misspelt or dropped name fails here.
+        int id = app.getResources().getIdentifier(name, "style", app.getPackageName());
+        assertNotEquals("no test style named " + name, 0, id);
+        return id;
     }
 
     @Test
@@ -77,11 +80,24 @@
     }
 
     @Test
+    public void themeFromTheContextAlsoTurnsLineHeightOff() {
+        AttributeSet tall = Robolectric.buildAttributeSet().addAttribute(android.R.attr.textAppearance, "@style/TextAppearanceTall").build();
+        // The same theme reaching the view through its context, as it does for inflated views,
+        // keeps the appearance's height out just like the android:theme attribute does.
+        Context off = new ContextThemeWrapper(app, style("ThemeLineHeightOff"));
+        LineHeightTextView view = new LineHeightTextView(off, tall);
+        assertNotEquals(30, view.getLineHeight());
+        view.setTextAppearance(off, style("TextAppearanceTall"));
+        assertNotEquals(30, view.getLineHeight());
+    }
+
+    @Test
     public void motionComesFromTheThemeOrDefaults() {
         // The empty braces build an anonymous subclass around a view that has no motion theme.
         ViewMotionConfig defaults = new ViewMotionConfig(new View(app)) {
         };
         assertTrue(defaults.interpolator instanceof PathInterpolator);
+        assertEquals(0f, defaults.interpolator.getInterpolation(0f), 1e-6);
         assertEquals(1f, defaults.interpolator.getInterpolation(1f), 1e-6);
         // Passing 0.8 by half time means the default curve moves fast early and eases into its end
         // at 1.
@@ -95,8 +111,27 @@
         ViewMotionConfig themed = new ViewMotionConfig(new View(new ContextThemeWrapper(app, style("ThemeMotion")))) {
         };
         assertTrue(themed.interpolator instanceof LinearInterpolator);
+        // The linear curve maps every point to itself, unlike the fast-early default.
+        assertEquals(0f, themed.interpolator.getInterpolation(0f), 1e-6);
+        assertEquals(0.25f, themed.interpolator.getInterpolation(0.25f), 1e-6);
+        assertEquals(0.5f, themed.interpolator.getInterpolation(0.5f), 1e-6);
+        assertEquals(1f, themed.interpolator.getInterpolation(1f), 1e-6);
         assertEquals(400, themed.durationMedium2);
         assertEquals(200, themed.durationShort3);
         assertEquals(50, themed.durationShort2);
     }
+
+    @Test
+    public void motionFallsBackToDefaultsUnderAThemeWithoutMotion() {
+        // A themed context that sets no motion values still gets the built-in curve and durations.
+        ViewMotionConfig config = new ViewMotionConfig(new View(new ContextThemeWrapper(app, style("ThemeLineHeightOff")))) {
+        };
+        assertTrue(config.interpolator instanceof PathInterpolator);
+        assertEquals(0f, config.interpolator.getInterpolation(0f), 1e-6);
+        assertEquals(1f, config.interpolator.getInterpolation(1f), 1e-6);
+        assertTrue(config.interpolator.getInterpolation(0.5f) > 0.8f);
+        assertEquals(300, config.durationMedium2);
+        assertEquals(150, config.durationShort3);
+        assertEquals(100, config.durationShort2);
+    }
 }
